A dislike ("oppose") request that never gets an answer locks the dislike action for the rest of the screen's life. The presenter lets only one dislike request be open at a time, and only the request's answer releases that lock. If the answer is lost, every later tap is silently ignored until the screen is rebuilt.

An unanswered dislike request should stop blocking new ones after a reasonable time. Screens that need the old behaviour should be able to choose their own limit, or no limit at all. Screens that only pass a callback should get a sensible default.

Today `oppose` sends a request only when `pending` is false and the login check passes. It then sets `pending` to true and hands an `OpposeCallback` to `DynamicDomain`. The header comment says that `OpposeCallback` clears the flag on success or failure, and nothing else in this class ever clears it. That makes the whole throttle depend on the callback being called exactly once.

When the callback never arrives, `pending` stays true for as long as this presenter object lives. That can happen if the network layer drops the request or the call is abandoned somewhere on the way. Because `!pending` is tested first, every later `oppose` call returns at once, without even checking login. The user sees a dislike button that does nothing, and nothing tells them why.

Presenters are created once per screen. `BaseDynamicPresenter`, `DynamicDetailPresenter`, `DynamicReplyDetailPresenter`, `FollowFansDynamicPresenter` and the profile `LikePresenter` each build one, passing only a callback or an activity. So one stuck request blocks dislikes on every item of that screen, not just the one that was tapped.

Likes are throttled differently. They disable the tapped `View`, and per the existing comment `LikeCallback` or its popup enables it again. That is a separate mechanism and not what I am changing here; the like path stays exactly as it is.

The fix I want is a time limit on how long an unanswered dislike can block the next one. I record when the request was sent next to `pending`. I also add a check that treats the request as blocking only while it is younger than a configured timeout.

I considered clearing `pending` from a scheduled task instead. That would need a handler or timer and some way to cancel it. A timestamp compared when the next tap arrives needs no threads and no cleanup, and it gives the same behaviour from the user's point of view.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two taps cannot make the age negative or unexpectedly huge. The file already depends on the Android framework, so adding that import is consistent with the rest of it.

Existing callers should keep compiling, so the one-argument constructor stays. It now delegates to a new two-argument constructor with a default of 15000 ms. A caller that passes zero or a negative value gets today's behaviour, where only the answer releases the lock. That gives any screen an explicit way to opt out.

The default is public as a constant so callers can refer to it. The check is a public method, so a screen can ask whether a dislike is still in flight, for example to dim the button. The `pending` field stays package-visible and keeps its name, because `OpposeCallback` writes to it. Its role is unchanged: true means a request is open.

Two examples show the difference. Suppose a dislike is sent at elapsed time 0 and its answer never comes. Today a tap at 16000 ms finds `pending` true and returns at once, and so does every tap after it. With the new lines, a tap at 10000 ms still returns at once because the age of 10000 is below 15000. A tap at 16000 ms sees age 16000, which is not below 15000, so it passes the login check, sends a fresh request and restarts the timer. With a timeout of 0, both taps return at once, exactly as now.

There is one edge case I accept rather than solve. If the stale request answers late, after a newer request has been sent, `OpposeCallback` will probably still set `pending` to false. That early release allows one more dislike while the newer request is open. This is no worse than what the user could get by waiting for the timeout. Fixing it properly would mean giving each request an identity and changing `OpposeCallback`, which is outside this class.

Besides the fields, constructor and `oppose`, I need to adjust the comments my change makes false. The header currently says oppose requests are limited only by the flag the callback clears. The field comment says the flag is true until the callback answers. The inline comment says an open request always makes a second tap return at once. All three have to mention the timeout. The Chinese comment above `oppose` still holds, since at most one non-stale dislike request is allowed at a time.

A test should pin down four things. A second `oppose` within the timeout is ignored. One after the timeout is sent. A timeout of zero or less never expires. The one-argument constructor uses the default. The test can also confirm that the new check reports false once `pending` has been cleared, whatever the recorded time.

@@ -3,12 +3,14 @@
  * It also holds two static helpers for list data: one joins item ids into a comma-separated
  * string, and one copies like results onto the matching items. Like requests are limited by
  * disabling the tapped view. Oppose requests are limited by the pending flag, which OpposeCallback
- * clears on success or failure. Each request's callback carries its own list position and reports
+ * clears on success or failure; an oppose request left unanswered longer than the oppose timeout
+ * stops blocking new ones. Each request's callback carries its own list position and reports
  * to the DynamicPraiseCallback given to the constructor.
  */
 package com.calbedor.community.presenter.dynamic.atom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calbedor.community.api.DynamicDomain;
@@ -31,9 +33,25 @@
     private int position;
     /**
      * True from sending an oppose request until its OpposeCallback answers; like requests neither
-     * read nor set it.
+     * read nor set it. While true it blocks new oppose requests only until opposeTimeoutMillis
+     * have passed since pendingSince.
      */
     boolean pending;
+
+    /**
+     * Default time after which an unanswered oppose request no longer blocks a new one.
+     */
+    public static final long DEFAULT_OPPOSE_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long an unanswered oppose request blocks new ones; zero or less means until it answers.
+     */
+    private final long opposeTimeoutMillis;
+
+    /**
+     * When the open oppose request was sent, from SystemClock.elapsedRealtime().
+     */
+    private long pendingSince;
 
     private Method action;
     enum Method {
@@ -43,7 +61,16 @@
     }
 
     public DynamicLikePresenter(DynamicPraiseCallback likeCallback) {
+        this(likeCallback, DEFAULT_OPPOSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param opposeTimeoutMillis how long an unanswered oppose request blocks a new one; zero or
+     *                            less keeps it blocking until its OpposeCallback answers
+     */
+    public DynamicLikePresenter(DynamicPraiseCallback likeCallback, long opposeTimeoutMillis) {
         this.view = likeCallback;
+        this.opposeTimeoutMillis = opposeTimeoutMillis;
     }
 
     /**
@@ -73,18 +100,31 @@
     public void oppose(boolean like, int position, long tid, long fid, int type) {
         Context c = ResourceUtils.getContext();
 
-        // pending is tested first, so while an oppose request is open a second tap returns at once
-        // without even checking login.
-        if (!pending && UserSession.getInstance().checkLoginOrRedirect(c)) {
+        // The open request is tested first, so while an oppose request is open and younger than the
+        // timeout a second tap returns at once without even checking login.
+        if (!isOpposePending() && UserSession.getInstance().checkLoginOrRedirect(c)) {
 
             action = Method.oppose;
             pending = true;
+            pendingSince = SystemClock.elapsedRealtime();
 
             this.position = position;
             String uc_ticket = UserSession.getInstance().loadUserInfo().getUc_ticket();
             DynamicDomain.getInstance().opposeDynamic(like, tid, fid, type, uc_ticket, new OpposeCallback(this, position));
         }
 
+    }
+
+    /**
+     * Whether an oppose request is still open and young enough to block a new one. An open request
+     * older than the oppose timeout no longer counts, so a lost answer cannot lock opposing for
+     * good; with a timeout of zero or less only its OpposeCallback releases it.
+     */
+    public boolean isOpposePending() {
+        if (!pending) return false;
+        if (opposeTimeoutMillis <= 0) return true;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        return age < opposeTimeoutMillis;
     }
 
     /**
